The manual parameters form crashes on save when a port is text that is not a number, or a number too large for an integer. It also crashes when a dropdown shows text that matches none of its current labels. A port such as 0 or 70000 goes straight to the login attempt. Saving should accept only ports from 1 to 65535 and known dropdown choices. Otherwise it should show the existing invalid-parameters dialog, contact no server and leave the save button usable. Adding and editing an account must follow the same rules, and valid forms must send what they send today.

onSaveClicked turns the form into two ServerSettings objects and hands them to the view model. Before that it runs validatePatternEmail and validatePatternServer. Neither call covers the conversions that follow, and the comment at the top of the method admits it: both ports must parse with toInt, and each dropdown text must equal a label exactly, because the getKeyByValue results are dereferenced with !!. These are preconditions that nothing in the method enforces.

The conversions also sit in an awkward place. They are written inside the argument lists of viewModel.login and viewModel.updateAccount, after btnSave.isEnabled has been set to false. When one of them throws, the exception leaves a click handler, which on Android normally ends the app. The user loses the form over a single mistyped field.

There are two failure paths for the ports. Text that is not a number makes toInt throw NumberFormatException, and so does a number that does not fit in an Int. A number that fits in an Int but is no TCP port, such as 0 or 70000, passes toInt and becomes part of the ServerSettings, so the user probably waits for a connection attempt and then gets a less direct error. Whether the port fields restrict input to digits depends on the layout and still has to be checked, but a digits-only keyboard would not stop an overlong number anyway.

The dropdowns fail differently. getKeyByValue returns null when no value matches, and !! turns that null into a NullPointerException. The labels are localized strings, so one plausible route is a change of device language while the form is open: the fields probably come back with the old text, while the maps hold labels in the new language. The emptiness check behind the save button does not notice this, because the text is not empty.

A smaller fix would be to add a port check next to the host check and keep the conversions where they are. I decide against it, because the text would then be interpreted twice, once to approve it and once to use it, and the !! operators would still rely on a promise made elsewhere. I prefer to convert each value once into a nullable local, test all the locals together, and build the settings only from values that are known to exist. Kotlin then smart-casts the locals after the null check, so no !! remains in the method.

The second reason to restructure is the duplication. The add branch and the edit branch construct the same incoming and outgoing ServerSettings, field by field. Any validation added inside one copy has to be repeated in the other, and a difference between them would be hard to spot. If both objects are built once before the branch, each branch is left with only what makes it different: login on one side, and updateAccount with its forceCheck argument on the other.

For the ports I add a small readPort helper beside getKeyByValue, since both do the same sort of work: they turn field text into a value, or into null if that is impossible. It trims the text, as the present code does, calls toIntOrNull, and keeps the number only if it lies in VALID_PORTS, which is 1..65535. Its parameter is an AutoCompleteTextView, which the Material variant used for the port fields extends, so no new import is needed.

As an example, take an incoming port of 99999999999 with everything else valid. Today the button is disabled, toInt throws NumberFormatException, and viewModel.login is never reached. With the new code, readPort(portIn) gives null, the combined check stores an InvalidParamsException in mException, showProblemDialog displays it, and the method returns before the button is touched. With 70000, toInt succeeds today and 70000 goes into ServerSettings, whereas readPort rejects it because it lies above 65535.

A valid form must come out unchanged. With " 993 " as the incoming port, the present code trims and parses it to 993, and readPort also yields 993, which is inside the range. The incoming login still uses the trimmed email field, the password is still taken as typed, the outgoing type is still "smtp", and both servers still use AuthType.PLAIN. The username still travels separately as userName.

The outgoing credentials need the same care. The present code looks up the authentication label twice to decide between the typed credentials and the empty ones. I look it up once, compare it with SEPARATED_CREDENTIALS, and use the resulting boolean for both arguments. Separated credentials still sends the trimmed emailOut and the untrimmed passwordOut, and every other choice still sends an empty username and a null password.

The order of checks matters to the user. The email and host checks stay first, so a form with several mistakes shows the same first dialog for those as it does now. The ports and labels come last and share a single dialog. I reuse InvalidParamsException rather than introduce a message that names the port, because a new text would need string resources outside this class, and the dialog for invalid parameters already describes this situation. Assigning mException before showing the dialog matches how the class keeps a pending error.

Disabling the save button moves after the conversions for a simple reason: the button is supposed to wait for an answer from the view model, and when a value is rejected the view model is never asked. Returning earlier leaves the button enabled, so the user can correct the port and tap again. The method keeps its name and its View parameter, which matters because ActionClickListener dispatches clicks to onSaveClicked.

I leave isFormComplete as a pure completeness check. If it also judged ports, the button would stay grey for a port of 70000 with no explanation, whereas a dialog after the tap tells the user that something is wrong with the parameters. Its KDoc already says that the email is checked at save time, so I extend that remark to the ports and labels. The KDoc of onSaveClicked and the comment about !! also have to change, because the preconditions they describe become checks.

Tests should cover both modes, since sharing the checks between them is half of the purpose. The boundary ports are worth pinning down for each server: 1 and 65535 must reach the view model, while 0, 65536, 99999999999 and plain letters must show the dialog and leave the view model uncalled and the button enabled. A dropdown holding an unknown label should behave the same way. Finally, a valid form with separated credentials and one without should be compared field by field with what is sent today, including forceCheck when editing.

@@ -138,7 +138,8 @@
     /**
      * Text fields are trimmed, but passwords and dropdown labels are checked as typed, so a
      * password of only spaces counts as filled. The email field is not checked here;
-     * validatePatternEmail checks it at save time.
+     * validatePatternEmail checks it at save time. Whether the ports and the dropdown labels are
+     * usable is also checked only at save time, in onSaveClicked.
      */
     private fun isFormComplete(): Boolean {
         val username = username.text.toString().trim()
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Returns the port typed in the field, or null when the trimmed text is not a number or the
+     * number lies outside VALID_PORTS.
+     */
+    private fun readPort(field: AutoCompleteTextView): Int? {
+        return field.text.toString().trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+    }
+
+    /**
      * Does a linear scan and returns the key of the first entry whose value equals the given
      * value, in the map's iteration order. It returns null for a null map or when no value
      * matches.
@@ -187,116 +196,75 @@
     }
 
     /**
-     * Stops at the first failed check, which has already shown its dialog. The save proceeds only
-     * when the form holds a value for every dropdown label it reads.
+     * Stops at the first failed check, once its dialog has been shown. The email is checked first,
+     * then both hosts, then the ports and the dropdown labels. The view model is called only when
+     * every check has passed.
      */
     private fun onSaveClicked(view: View) {
-        // Both ports must parse with toInt, and each dropdown text must equal one of its map's
-        // labels exactly, because the getKeyByValue results below are dereferenced with !!.
         if (!validatePatternEmail()) {
             return
         }
         if (!validatePatternServer()) {
             return
         }
+        val incomingType = getKeyByValue(serverTypeMap, serverType.text.toString())
+        val incomingPort = readPort(portIn)
+        val incomingSecurity = getKeyByValue(securityMap, securityIn.text.toString())
+        val outgoingPort = readPort(portOut)
+        val outgoingSecurity = getKeyByValue(securityMap, securityOut.text.toString())
+        val outgoingAuth = getKeyByValue(authOutTypeMap, authOutType.text.toString())
+        // A null means that a port is unusable or that a dropdown text is none of its map's
+        // labels, for example a label kept from before a change of language.
+        if (incomingType == null || incomingPort == null || incomingSecurity == null ||
+            outgoingPort == null || outgoingSecurity == null || outgoingAuth == null
+        ) {
+            mException = InvalidParamsException()
+            showProblemDialog(mException)
+            return
+        }
+        // The incoming login uses the email field, not the username field. The username is passed
+        // separately as userName. The outgoing server type is always "smtp".
+        val incomingSettings = ServerSettings(
+            incomingType,
+            serverIn.text.toString().trim(),
+            incomingPort,
+            User.convertInConnectionSecurity(incomingSecurity),
+            AuthType.PLAIN,
+            email.text.toString().trim(),
+            password.text.toString(),
+            null
+        )
+        // Separated credentials sends emailOut and passwordOut. Any other choice sends an empty
+        // username and a null password, for example when AS_IN_SETTINGS is selected.
+        val separatedCredentials = outgoingAuth == User.AuthenticationType.SEPARATED_CREDENTIALS
+        val outgoingSettings = ServerSettings(
+            "smtp",
+            serverOut.text.toString().trim(),
+            outgoingPort,
+            User.convertInConnectionSecurity(outgoingSecurity),
+            AuthType.PLAIN,
+            if (separatedCredentials) emailOut.text.toString().trim() else "",
+            if (separatedCredentials) passwordOut.text.toString() else null,
+            null
+        )
         // Stays disabled until the view model answers. A false on loginLiveData, or any value on
         // error, turns it back on.
         btnSave.isEnabled = false
-        // The incoming login uses the email field, not the username field. The username is passed
-        // separately as userName. The outgoing server type is always "smtp".
         if (addAccount) {
-            // Outgoing credentials depend on the authentication choice. Separated credentials
-            // sends emailOut and passwordOut. Any other choice sends an empty username and a null
-            // password, for example when AS_IN_SETTINGS is selected.
             viewModel.login(
                 requireActivity(),
-                ServerSettings(
-                    getKeyByValue(serverTypeMap, serverType.text.toString())!!,
-                    serverIn.text.toString().trim(),
-                    portIn.text.toString().trim().toInt(),
-                    User.convertInConnectionSecurity(
-                        getKeyByValue(
-                            securityMap,
-                            securityIn.text.toString()
-                        )!!
-                    ),
-                    AuthType.PLAIN,
-                    email.text.toString().trim(),
-                    password.text.toString(),
-                    null
-                ),
-                ServerSettings(
-                    "smtp",
-                    serverOut.text.toString().trim(),
-                    portOut.text.toString().trim().toInt(),
-                    User.convertInConnectionSecurity(
-                        getKeyByValue(
-                            securityMap,
-                            securityOut.text.toString()
-                        )!!
-                    ),
-                    AuthType.PLAIN,
-                    if (getKeyByValue(
-                            authOutTypeMap,
-                            authOutType.text.toString()
-                        )!! == User.AuthenticationType.SEPARATED_CREDENTIALS
-                    ) emailOut.text.toString().trim(
-                    ) else "",
-                    if (getKeyByValue(
-                            authOutTypeMap,
-                            authOutType.text.toString()
-                        )!! == User.AuthenticationType.SEPARATED_CREDENTIALS
-                    ) passwordOut.text.toString() else null,
-                    null
-                ),
-                getKeyByValue(authOutTypeMap, authOutType.text.toString())!!,
+                incomingSettings,
+                outgoingSettings,
+                outgoingAuth,
                 userName = username.text.toString().trim()
             )
         } else {
-            // Builds the same pair of settings as the add branch. forceCheck is true only when a
-            // specific user id was passed in the arguments.
+            // forceCheck is true only when a specific user id was passed in the arguments.
             viewModel.updateAccount(
                 requireActivity(),
-                ServerSettings(
-                    getKeyByValue(serverTypeMap, serverType.text.toString())!!,
-                    serverIn.text.toString().trim(),
-                    portIn.text.toString().trim().toInt(),
-                    User.convertInConnectionSecurity(
-                        getKeyByValue(
-                            securityMap,
-                            securityIn.text.toString()
-                        )!!
-                    ),
-                    AuthType.PLAIN,
-                    email.text.toString().trim(),
-                    password.text.toString(),
-                    null
-                ),
-                ServerSettings(
-                    "smtp",
-                    serverOut.text.toString().trim(),
-                    portOut.text.toString().trim().toInt(),
-                    User.convertInConnectionSecurity(
-                        getKeyByValue(
-                            securityMap,
-                            securityOut.text.toString()
-                        )!!
-                    ),
-                    AuthType.PLAIN,
-                    if (getKeyByValue(
-                            authOutTypeMap,
-                            authOutType.text.toString()
-                        )!! == User.AuthenticationType.SEPARATED_CREDENTIALS
-                    ) emailOut.text.toString().trim(
-                    ) else "",
-                    if (getKeyByValue(
-                            authOutTypeMap,
-                            authOutType.text.toString()
-                        )!! == User.AuthenticationType.SEPARATED_CREDENTIALS
-                    ) passwordOut.text.toString() else null,
-                    null
-                ),
-                getKeyByValue(authOutTypeMap, authOutType.text.toString())!!,
+                incomingSettings,
+                outgoingSettings,
+                outgoingAuth,
                 userName = username.text.toString().trim(),
                 forceCheck = userId != -1L
             )
@@ -908,6 +876,11 @@
          * onCreate.
          */
         private const val KEY_EXCEPTION_ERROR = "KEY_EXCEPTION_ERROR"
+
+        /**
+         * The port numbers a mail server can listen on. readPort rejects everything else.
+         */
+        private val VALID_PORTS = 1..65535
     }
 
 }
